The main screen's two paged lists, work projects and the talent list, always ask the server for 20 entries per page, because that count is fixed inside the presenter. A screen that wants a shorter first page or a denser list has no way to ask for a different number. Callers should be able to choose the page size for either list. Every existing call must keep sending 20 exactly as it does today. A page size that makes no sense, zero or negative, should quietly fall back to the usual 20 rather than reach the server.

Both paged methods in the presenter, initMainData and initPersonListGet, pass the literal "20" straight to their Api calls as the page-size argument. The callers supply page, token, sign and the filter values, but never the size. The inline comments in both methods say that "20" is sent on every page. So the size is a real, visible limitation of this class rather than something decided elsewhere. The three fragments JobsSearchFragment, TalentsFragment and TalentsGroupFragment all create this presenter. Any of them that wants a different page length would have to change the presenter itself.

I want the page size to become a caller's choice without disturbing today's calls. The obvious option is to add an int pageSize parameter to the existing signatures. But that breaks every fragment that already calls initMainData and initPersonListGet with their current argument lists, and those calls must keep compiling and behaving the same. So I keep both existing signatures as they are and add an overload of each that takes an extra int pageSize right after page. The old signatures delegate to the new ones with a default. The overloads differ in arity, eight versus seven parameters for initMainData and nine versus eight for initPersonListGet, so no existing call becomes ambiguous.

The default belongs in one place. I introduce a private int constant, DEFAULT_PAGE_SIZE, set to 20, and a small private static helper that turns a size into the string the Api methods take. The Api calls are passed "20" today, so their page-size parameter is probably a String, and I keep feeding them a String. String.valueOf(20) yields "20", character for character the same value the literal sends now. What goes over the wire for existing callers does not change at all. I prefer an int in the new public signature over a String, because a page size is a count, and an int lets the helper check it before it is formatted.

The check is the one edge case worth handling here. A size of 0 or a negative number cannot describe a page, and sending it would at best return nothing. The helper therefore uses the default whenever pageSize is below 1. I do not invent an upper limit. Nothing in this class says what the server accepts, and the server probably enforces its own cap, so any positive number passes through as given.

Take an example. Today, initMainData(userId, q, salary, area, 2, token, sign) sends page 2 with "20" and later calls onDateGet(bean, 2). After the change the same call goes through the new overload with DEFAULT_PAGE_SIZE and sends page 2 with "20". The callback still echoes 2. The new overload called with page 2 and pageSize 10 sends "10". Called with pageSize 0, or with -5, it sends "20". For the talent list, page 3 with pageSize 15 sends "15", and the view still receives onPersonListGet(bean, 3). The echoed number is the page, not the size, so the view's matching of replies to requests is untouched.

The capture rules stay the same. In the initMainData overload page is still declared final. In the initPersonListGet overload it is still only effectively final, which the existing comment already explains. pageSize is used only before the callback is built, so it needs neither. The callbacks keep false as their second argument, which the header comment mentions.

Two comments become wrong and need mending, and a third needs an addition. The class header says nothing about the page size of the paged calls. The inline comment in initMainData says "20" is sent unchanged on every page. The comment in initPersonListGet says the fixed string "20" is sent with every page. Each of these now has to say that the size is the caller's choice, defaulting to 20. The helper goes at the end of the class, after initDateGetSalary, to keep it away from the public methods a reader scans first. The constant sits at the top of the class.

A test should pin three things. The seven- and eight-argument forms still pass "20" to the Api. A positive pageSize arrives as its decimal string. Zero and negative sizes arrive as "20". It should also confirm that onDateGet and onPersonListGet still receive the page number the caller passed, whatever size was requested.

@@ -4,6 +4,7 @@
  * types and salary dictionaries. Each method is one Api call whose SimpleCallback on the inherited
  * mView hands the bean to a NewMainView method. The paged calls and the banner and salary calls
  * also hand back a number supplied by the caller, so the view can match each reply to its request.
+ * The two paged calls ask for 20 entries per page unless the caller names another page size.
  * The two list requests, the push request and the banner request build their callbacks with false
  * as the second argument.
  */
@@ -22,10 +23,21 @@
 import com.zalrizo.www.View.NewMainView;
 
 public class NewMainPresenter extends BasePresenter<NewMainView> {
+    // Entries per page when the caller does not choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void initMainData(String userId, String qualifications, String hopeSalaryRange, String hopeWorkArea, final int page, String token,String sign) {
-        // page is final so the callback can capture it, and it is echoed back to onDateGet. "20"
-        // is sent unchanged on every page, along with token and sign.
-        Api.initGetWrokProject(userId, qualifications, hopeSalaryRange, hopeWorkArea, page, "20", token, sign,new SimpleCallback<GreatCompanyBean>(mView, false) {
+        initMainData(userId, qualifications, hopeSalaryRange, hopeWorkArea, page, DEFAULT_PAGE_SIZE, token, sign);
+    }
+
+    /**
+     * Loads one page of work projects holding pageSize entries. A pageSize below 1 falls back to
+     * the default of 20.
+     */
+    public void initMainData(String userId, String qualifications, String hopeSalaryRange, String hopeWorkArea, final int page, int pageSize, String token,String sign) {
+        // page is final so the callback can capture it, and it is echoed back to onDateGet. The
+        // page size is sent as text, along with token and sign.
+        Api.initGetWrokProject(userId, qualifications, hopeSalaryRange, hopeWorkArea, page, pageSizeParam(pageSize), token, sign,new SimpleCallback<GreatCompanyBean>(mView, false) {
             @Override
             public void onNext(GreatCompanyBean bean) {
                 mView.onDateGet(bean, page);
@@ -81,10 +93,15 @@
 
     //获取人才库列表
     public void initPersonListGet(String qualifications, String hopeSalaryRange, String hopeWorkArea, String condition, String talentType, int page, String token, String sign) {
+        initPersonListGet(qualifications, hopeSalaryRange, hopeWorkArea, condition, talentType, page, DEFAULT_PAGE_SIZE, token, sign);
+    }
+
+    // Talent list with a caller-chosen page size; below 1 falls back to the default of 20.
+    public void initPersonListGet(String qualifications, String hopeSalaryRange, String hopeWorkArea, String condition, String talentType, int page, int pageSize, String token, String sign) {
         // page is not declared final but is effectively final, which lets the anonymous callback
-        // read it. The fixed string "20" is sent with every page, and for page 3 the view receives
-        // onPersonListGet(bean, 3).
-        Api.initGreatNewPeopleGet(qualifications,hopeSalaryRange,hopeWorkArea,condition,talentType,page,"20",token,sign,new SimpleCallback<GreatPeopleBean>(mView,false) {
+        // read it. The page size is sent as text, and for page 3 the view receives
+        // onPersonListGet(bean, 3) whatever the page size.
+        Api.initGreatNewPeopleGet(qualifications,hopeSalaryRange,hopeWorkArea,condition,talentType,page,pageSizeParam(pageSize),token,sign,new SimpleCallback<GreatPeopleBean>(mView,false) {
             @Override
             public void onNext(GreatPeopleBean bean) {
                 mView.onPersonListGet(bean,page);
@@ -104,4 +121,9 @@
             }
         });
     }
+
+    // A page size below 1 cannot describe a page, so it falls back to the default.
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
 }
